The scanning facade can check only one file per call. A caller with several downloaded packages or files has to write its own loop around the single-file scan, and it has to decide alone what happens when one file is rejected as invalid. Today that rejection ends the whole attempt.

Wanted: a way to scan a list of paths in one call, with results in input order. The caller should choose between stopping at the first invalid file and skipping invalid files while learning which paths were skipped. Existing single-file scanning must behave exactly as now.

Right now the facade holds one MalwareScanner and one FileManager, localStore. scanFile(context, filePath) forwards a single path to malwareScanner.scanApp(context, localStore, filePath) and returns its DetectInfo. scanMalware and scanMalwareAsync work on whatever list the MalwareScanOpt selects, not on paths the caller names. So no entry point takes a caller-chosen set of files. Anyone scanning several specific files has to call scanFile repeatedly.

The real gap is the failure policy. scanFile declares InvalidFileException. A hand-written loop that does not catch it gives up at the first bad path and throws away the results already gathered for earlier paths. The alternative is for every caller to write its own try/catch and its own bookkeeping for skipped paths. That decision belongs next to the scan itself, so I am putting it in the facade. VGuard, the class that wraps the facade, reaches everything through its scanManager field, so that is where a batch call would most likely be exposed later.

I am adding two methods named scanFiles. The first takes a List<String> of paths and keeps the strict behaviour. It scans each path in list order through scanFile and returns the DetectInfo values in that order. The first InvalidFileException propagates unchanged. This matches what a naive loop would do today, and it keeps the same exception type callers already handle for scanFile.

The second takes an extra List<String> failedPaths. It does not throw InvalidFileException. Each rejected path is skipped and appended to failedPaths, and scanning continues with the next path. failedPaths may be null for a caller who only wants the good results. That single null check is part of the option's contract, not a general guard.

Both methods go through scanFile and not directly through malwareScanner.scanApp. This way there is one path from the facade to the scanner, and any later change to single-file scanning reaches the batch methods too.

I considered two other designs. One was a boolean such as skipInvalid, but with a boolean the skipped paths would vanish silently. The caller would get fewer results than paths and no way to tell which were dropped. The other was returning a small result type holding both lists. That would mean a new data class for what is really a second output, and the package already keeps its data classes in a separate package, so it is out of proportion here. Passing a list for failures keeps the return type the same as scanMalware's List<DetectInfo>.

There are a few edge cases. An empty path list returns an empty list from both methods without touching the scanner. For the strict version, the results list is local and built up only as scans succeed. If the second of three paths throws, the caller gets the exception and no list, exactly as if it had looped itself.

For the lenient version, the order of the returned list follows the input order, with failed paths left out. So result positions no longer line up with input positions once something is skipped. I will say that in the doc comment. I also do not know what scanApp returns for a clean file; it may well be null. The methods add exactly what scanFile returns for each scanned path, so the lists can contain whatever scanFile yields, and I will not filter anything. A null filePaths list is left to fail as any other misuse would.

Here is an example. Take the paths "/data/a.apk" and "/data/b.apk", and suppose scanApp throws InvalidFileException for "/data/b.apk". Today, a caller looping over scanFile without a catch gets the DetectInfo for a.apk, then the exception, and loses the first result unless it kept it itself. With scanFiles(context, paths), the call throws that same exception. With scanFiles(context, paths, failed), where failed is an empty ArrayList, the call returns a one-element list holding a.apk's result, and failed becomes ["/data/b.apk"]. If both paths are fine, both variants return two entries in input order and failed stays empty.

Other things have to change too. The header comment states that the methods add no logic of their own. That becomes false once the batch methods loop and catch, so I am rewording it to name the batch scan as the exception. The new code needs java.util.ArrayList, which is not imported yet; List already is. I am not touching anything the VGuard class calls: scanFile, scanMalware, countMalware and the rest keep their signatures and behaviour. The new methods are overloads under a new name, so no existing call becomes ambiguous.

A test should pin down several things. It should check the result order for several valid paths and check that the strict method rethrows the exact InvalidFileException from the failing path. It should also check that the lenient method keeps going after a failure, records the failing path once in failedPaths in encounter order, and accepts a null failedPaths without error. Finally, both methods should return an empty list for an empty input and never call the scanner in that case.

@@ -1,5 +1,6 @@
 /*
- * Creates one instance of each component and forwards every public call to one of them; the
+ * Creates one instance of each component and forwards every public call to one of them; apart
+ * from the batch file scans, which loop over scanFile and apply their failure policy, the
  * methods add no logic of their own. The same FileManager is passed as local storage to the
  * scanners, the root checker and the pattern updater. One EngineController is shared by the
  * malware scanner, the remote app scanner and the root checker, and it also supplies the engine
@@ -17,6 +18,7 @@
 import com.branovex.sdk.vguard3.listener.RootCheckListener;
 import com.branovex.sdk.vguard3.listener.ScanStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VGuardFacade {
@@ -50,8 +52,46 @@
         return malwareScanner.scanList(context, localStore, option);
     }
 
+    /**
+     * Scans a single file. The batch methods scanFiles call this for each of their paths.
+     */
     public DetectInfo scanFile(Context context, String filePath) throws InvalidFileException {
         return malwareScanner.scanApp(context, localStore, filePath);
+    }
+
+    /**
+     * Scans each path in filePaths with scanFile, in list order, and returns what scanFile
+     * returned for each of them in the same order. The first path that scanFile rejects ends the
+     * batch by rethrowing its InvalidFileException; no partial result is returned. An empty list
+     * gives an empty result.
+     */
+    public List<DetectInfo> scanFiles(Context context, List<String> filePaths) throws InvalidFileException {
+        List<DetectInfo> results = new ArrayList<DetectInfo>(filePaths.size());
+        for (String filePath : filePaths) {
+            results.add(scanFile(context, filePath));
+        }
+        return results;
+    }
+
+    /**
+     * Like scanFiles(Context, List), but a path that scanFile rejects with InvalidFileException
+     * is skipped instead of ending the batch. Each skipped path is appended to failedPaths, in
+     * the order it was met, unless failedPaths is null. The returned list keeps input order but
+     * holds entries only for the paths that were scanned, so once a path is skipped its positions
+     * no longer match those of filePaths.
+     */
+    public List<DetectInfo> scanFiles(Context context, List<String> filePaths, List<String> failedPaths) {
+        List<DetectInfo> results = new ArrayList<DetectInfo>(filePaths.size());
+        for (String filePath : filePaths) {
+            try {
+                results.add(scanFile(context, filePath));
+            } catch (InvalidFileException e) {
+                if (failedPaths != null) {
+                    failedPaths.add(filePath);
+                }
+            }
+        }
+        return results;
     }
 
     public int countMalware(Context context, VGuard.MalwareScanOpt option) {
